When the owner opens the team sheet for one group after looking at another, the sheet still carries the earlier group's selection. The count bar shows the old number, and it keeps showing it if the new group has no teams. Submitting before the teams arrive, or after that request fails, can assign the wrong teams. Each sheet should start with nothing selected, and the bar, the per-group limit and the submitted teams must always agree. Merely opening the screen should no longer fail when a grouped tournament has no team limit. Selection rules and messages stay as they are.

The state behind the team sheet lives in two public members, `selectedTeamIDList` and `numberOfTeamInAGroup`, and a third copy of the same fact is painted into `teamselectednumber`. The list is what goes out as `team_id_arr`, the integer is what gets compared with `teamsInGroup`, and the text is what the owner reads. Each of them is updated by separate statements, so I first check when they can disagree.

The clearest gap is at opening time. The sheet starts the team request and then looks at `selectedTeamIDList` to decide whether to show the count bar. Nothing in that stretch empties the list, and the comment on the field says outright that it holds the previous group's ids until the reply arrives. The sheet for a new group therefore begins with someone else's selection.

Take group A with team ids 3, 5, 8 and 9, followed by a tap on group B, which has no teams. On opening B's sheet the list size is 4, so with `isUpdated` true the present code calls `updateSelectedTeamCount` and the bar reads 4. If the owner submits at that moment, the ids 3, 5, 8 and 9 are what the list offers for B. If the request fails, no reply clears the list, so that state lasts as long as the sheet does.

The successful reply does not fully repair it either. `processTeamResponse` clears the list and finds no team for B, so the size is 0. It then calls `updateSelectedTeamCount` only when the size is not 0. Nothing there hides the bar, so it stays visible with the text 4 although nothing is selected, until the owner taps a team and the text is written again.

The root cause is that showing the bar and hiding it are decided in different places. `updateSelectedTeamCount` can only show it, the opening code has its own `else` that hides it, the deselect branch has another hide, and the response handler has none. I want one method that derives the bar from the list every time, and I want everyone who changes the list to call it.

So `updateSelectedTeamCount` becomes the complete rule: the bar is visible when the tournament may be edited and the list is not empty, and gone otherwise. Keeping the `isUpdated` condition inside it matters, because today both the opening code and the response handler refuse to show the bar for a locked tournament. The number is still written from `selectedTeamIDList.size`.

For the stale ids, clearing the list when the sheet opens is enough. I considered a separate loaded flag that blocks submission until the reply comes, but an empty list already describes that state. The submit path probably refuses an empty selection with its own warning, which I still have to check. I clear the list before the request starts, and I look up the `RecyclerView` first as well, so that the view and the selection are ready whatever the timing of the reply.

The counter is the next problem. In the tap handler `numberOfTeamInAGroup` is decremented on deselection, incremented on selection, set to 0 for each unassigned team in the response loop, and finally set to the list size after the loop. That last assignment shows what the counter means. I turn it into a read-only property that returns `selectedTeamIDList.size`, which keeps the name for readers and makes drift impossible. It does drop the setter, so any assignment from another file would stop compiling; that is improbable but needs a search.

A derived counter leaves no room for the seeding in `onCreate`, which copies `teamsInGroup` into it when the group flag equals 1. That value is the limit and not a count of selected teams, and it is overwritten by the first team reply anyway. Dropping it has one visible effect: a tournament with the flag set and a null `teamsInGroup` no longer throws while the screen opens. The non-null assertion at the limit check remains, so selecting a team without a limit still throws there. The adapter that launches this activity with the `tournamentDetails` extra needs no change.

The tap handler itself repeats the tournament and `isUpdated` test in two branches and tests `!item.isSelected` again inside the second one. I move the behaviour into a method of the activity with three steps: refuse with the match-started alert when editing is locked, otherwise deselect or select, then refresh the bar and the row. A refused selection at the limit returns before the refresh, so neither the row nor the list changes. The alert text and the maximum warning keep their wording.

The manual search for the id can go too. The present loop removes the first matching id and breaks. In Kotlin, `remove` on an `ArrayList<Int?>` takes an element, while `removeAt` takes an index, so `selectedTeamIDList.remove(item.teamId)` does the same thing and does nothing if the id is absent. There is no risk of team id 3 being read as position 3.

With a `teamsInGroup` of 4 and four teams selected, tapping an unselected team today evaluates 4 < 4, which is false, and shows the maximum warning. The new check evaluates 4 >= 4, which is true, and shows the same warning. Tapping a selected team takes the list to 3 entries in both versions, and the bar reads 3. Deselecting the last team gives size 0 and hides the bar, as before.

In the response loop I read each team once into a local instead of repeating the safe-call chain. The conditions stay the same: a team whose group name equals `groupNameString` is kept and marked selected, a team with a null or empty group name is kept unselected, and any other team is skipped. A null entry throws today through the second branch and still throws, and a null data list still throws at the loop bound. If a reply to an earlier sheet arrives late, it rebuilds the selection for the current group name, as it does now.

A test should pin down the transition between groups. After group A with four selected teams, opening group B should leave `selectedTeamIDList` empty and the bar gone before any reply, and a reply without teams for B should keep it gone. It should also cover a reply with two teams already in B, where the bar reads 2 and `numberOfTeamInAGroup` is 2, as well as the refusal at the limit, deselection down to zero, and a locked tournament, where a tap shows the alert and the bar stays hidden.

@@ -3,9 +3,9 @@
  * bottom sheet. onCreate reads the tournament from the intent, builds the group list and requests
  * the groups; tapping a group stores its name and opens a sheet that requests the tournament's
  * teams. All three requests report back through onMessage, onSuccess and onError, routed by tag.
- * Team taps toggle selection under the per-group cap, keeping selectedTeamIDList and
- * numberOfTeamInAGroup in step, and submit posts the ids and reloads the groups when the reply has
- * status 1.
+ * selectedTeamIDList is the only record of the selection: it is emptied when a sheet opens, team
+ * taps change it under the per-group cap, and the count bar is derived from it. Submit posts the
+ * ids and reloads the groups when the reply has status 1.
  */
 package com.drasato.mlc.activity
 
@@ -60,11 +60,11 @@
     var groupselectedlayout: RelativeLayout? = null
     var teamselectednumber: TextView? = null
     /**
-     * Count of selected teams, checked against teamsInGroup on each tap; onCreate seeds it, but
-     * processTeamResponse resets it to the number of pre-selected teams before the team list can
-     * be tapped.
-     */
-    var numberOfTeamInAGroup = 0
+     * Count of selected teams, checked against teamsInGroup before a team is added; always the
+     * size of selectedTeamIDList.
+     */
+    val numberOfTeamInAGroup: Int
+        get() = selectedTeamIDList.size
     private var groupprogressbar: ProgressBar? = null
     /**
      * Name of the last tapped group; it filters the team response and is sent as group_name.
@@ -77,8 +77,8 @@
      */
     private var teamDataList: MutableList<Group> = ArrayList()
     /**
-     * Ids sent as team_id_arr; cleared on each team response, so until that reply arrives it still
-     * holds the previous group's ids.
+     * Ids sent as team_id_arr; cleared when a sheet opens and refilled on each team response, so
+     * it never carries ids over from another group.
      */
     var selectedTeamIDList = ArrayList<Int?>()
 
@@ -109,10 +109,6 @@
             // A missing extra leaves this null, and fetchGroups then throws on its non-null
             // assertion.
             tournamentDetailObject = intent.getSerializableExtra("tournamentDetails") as TournamentDetailResponse.TournamentDetail?
-        }
-        // Only applies when the group flag equals exactly 1; a null teamsInGroup throws here.
-        if (tournamentDetailObject != null && tournamentDetailObject!!.group != null && tournamentDetailObject!!.group == 1) {
-            numberOfTeamInAGroup = tournamentDetailObject!!.teamsInGroup!!
         }
         setupGroupList()
         // onCreate already runs on the main thread, so the request starts at once.
@@ -171,18 +167,15 @@
         mBottomSheetDialog?.setContentView(sheetView)
         mBottomSheetDialog?.setOnShowListener(BottomSheetShowListener(sheetView))
         mBottomSheetDialog?.show()
+        // Hard cast: the sheet layout must contain a RecyclerView with this id.
+        fn_group_recycleview = sheetView.findViewById<View>(R.id.fn_group_recycleview) as RecyclerView
+        // Drops the previous group's ids before the request starts, so a slow or failed reply
+        // cannot leave them selected for this group.
+        selectedTeamIDList.clear()
+        updateSelectedTeamCount()
         // The spinner in the sheet is shown by onMessage and hidden by onSuccess or onError for
         // this tag.
         runOnUiThread { fetchTeamsForTournament() }
-        // Hard cast: the sheet layout must contain a RecyclerView with this id.
-        fn_group_recycleview = sheetView.findViewById<View>(R.id.fn_group_recycleview) as RecyclerView
-        // Shows the count bar if ids remain in the list; processTeamResponse clears and refills
-        // that list when the team reply comes.
-        if (tournamentDetailObject != null && tournamentDetailObject!!.isUpdated!! && selectedTeamIDList != null && selectedTeamIDList.size != 0) {
-            updateSelectedTeamCount()
-        } else {
-            groupselectedlayout?.visibility = View.GONE
-        }
         // Taps do nothing unless the user is the owner and isUpdated is true; either flag being
         // null throws.
         submitBtn?.setOnClickListener(object : View.OnClickListener {
@@ -246,52 +239,7 @@
         teamInAGroupAdapter = GroupTeamAdapter(this, groupTitle, isGroupOwner, teamDataList,
                 object : GroupTeamAdapter.OnTeamClickListener {
                     override fun onItemClick(item: Group, position: Int) {
-                        // Three cases: a selected team in an editable tournament is deselected, an
-                        // unselected one is selected if under the cap, and when isUpdated is false
-                        // an alert is shown. Example with teamsInGroup 4 and 4 selected: tapping
-                        // an unselected team shows the maximum warning; tapping a selected one
-                        // drops the count to 3 so another can be added.
-                        if (tournamentDetailObject != null && tournamentDetailObject!!.isUpdated!! && item.isSelected) {
-                            item.isSelected = false
-                            --numberOfTeamInAGroup
-                            if (selectedTeamIDList.contains(item.teamId)) {
-                                // Removes only the first matching id, keeping the count and the
-                                // list the same size.
-                                for (n in 0 until selectedTeamIDList.size) {
-                                    if (selectedTeamIDList[n] == item.teamId) {
-                                        selectedTeamIDList.removeAt(n)
-                                        break
-                                    }
-                                }
-                            }
-                            if (selectedTeamIDList != null && selectedTeamIDList.size == 0 && groupselectedlayout != null && groupselectedlayout!!.visibility == View.VISIBLE) {
-                                groupselectedlayout?.visibility = View.GONE
-                            } else {
-                                groupselectedlayout?.visibility = View.VISIBLE
-                            }
-                            teamInAGroupAdapter?.notifyItemChanged(position)
-                            // The visible count is taken from the id list, not from
-                            // numberOfTeamInAGroup.
-                            teamselectednumber?.text = selectedTeamIDList.size.toString()
-                        } else if (tournamentDetailObject != null && tournamentDetailObject!!.isUpdated!! && !item.isSelected) {
-                            // Cap check; teamsInGroup must be non-null here.
-                            if (numberOfTeamInAGroup < tournamentDetailObject!!.teamsInGroup!!) {
-                                if (!item.isSelected) {
-                                    item.isSelected = true
-                                    ++numberOfTeamInAGroup
-                                    selectedTeamIDList.add(item.teamId)
-                                    if (groupselectedlayout != null && groupselectedlayout!!.visibility == View.GONE) {
-                                        groupselectedlayout?.visibility = View.VISIBLE
-                                    }
-                                    teamselectednumber?.setText(selectedTeamIDList.size.toString())
-                                    teamInAGroupAdapter?.notifyItemChanged(position)
-                                }
-                            } else {
-                                showWarningToast("Maximum " + tournamentDetailObject?.teamsInGroup + " team selected in a group")
-                            }
-                        } else {
-                            showAlert("Match started! you cannot edit the group")
-                        }
+                        toggleTeamSelection(item, position)
                     }
                 })
         fn_group_recycleview?.adapter = teamInAGroupAdapter
@@ -306,26 +254,22 @@
      */
     private fun processTeamResponse() {
         teamDataList = ArrayList<Group>()
-        selectedTeamIDList?.clear()
+        selectedTeamIDList.clear()
         // A null data list throws here.
         for (n in 0 until teamResponse?.data!!.size) {
-            // Teams already assigned to the selected group
-            if (teamResponse?.data?.get(n)?.groupName != null && teamResponse?.data?.get(n)?.groupName == groupNameString) {
-                teamResponse?.data?.get(n)!!.isSelected = true //Change Selection State
-                teamDataList!!.add(teamResponse?.data?.get(n)!!) //Add marked Team to List
-                selectedTeamIDList?.add(teamResponse?.data?.get(n)!!.teamId)
-            } else if (teamResponse?.data?.get(n)?.groupName == null || TextUtils.isEmpty(teamResponse?.data?.get(n)!!.groupName.toString())) {
+            val team = teamResponse?.data?.get(n)!!
+            if (team.groupName != null && team.groupName == groupNameString) {
+                // Teams already assigned to the selected group
+                team.isSelected = true
+                teamDataList.add(team)
+                selectedTeamIDList.add(team.teamId)
+            } else if (team.groupName == null || TextUtils.isEmpty(team.groupName.toString())) {
                 // Find those teams whose groups are null or empty
-                teamDataList!!.add(teamResponse?.data?.get(n)!!)
-                numberOfTeamInAGroup = 0
-            }
-        }
-        // Sets the count to the number of teams already in this group.
-        numberOfTeamInAGroup = selectedTeamIDList.size
-        // Shows the count bar only when the group already has teams and editing is allowed.
-        if (tournamentDetailObject != null && tournamentDetailObject!!.isUpdated!! && selectedTeamIDList != null && selectedTeamIDList.size != 0) {
-            updateSelectedTeamCount()
-        }
+                teamDataList.add(team)
+            }
+        }
+        // Also hides the count bar when the group has no teams yet.
+        updateSelectedTeamCount()
         // The list is built only after the data and count are ready, so taps see consistent state.
         setupTeamInGroupList()
     }
@@ -494,10 +438,47 @@
     }
 
     /**
-     * Shows the count bar with the current number of selected ids.
+     * True when a tournament is set and its isUpdated flag allows changes; a null flag throws.
+     */
+    private fun canEditSelection(): Boolean {
+        return tournamentDetailObject != null && tournamentDetailObject!!.isUpdated!!
+    }
+
+    /**
+     * Deselects a selected team, or selects an unselected one if the group is under the cap; when
+     * editing is locked only an alert is shown. Example with teamsInGroup 4 and 4 selected: tapping
+     * an unselected team shows the maximum warning; tapping a selected one drops the count to 3 so
+     * another can be added.
+     */
+    private fun toggleTeamSelection(item: Group, position: Int) {
+        if (!canEditSelection()) {
+            showAlert("Match started! you cannot edit the group")
+            return
+        }
+        if (item.isSelected) {
+            item.isSelected = false
+            // Removes by value, and only the first matching id.
+            selectedTeamIDList.remove(item.teamId)
+        } else {
+            // Cap check; teamsInGroup must be non-null here.
+            if (numberOfTeamInAGroup >= tournamentDetailObject!!.teamsInGroup!!) {
+                showWarningToast("Maximum " + tournamentDetailObject?.teamsInGroup + " team selected in a group")
+                return
+            }
+            item.isSelected = true
+            selectedTeamIDList.add(item.teamId)
+        }
+        updateSelectedTeamCount()
+        teamInAGroupAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the count bar with the current number of selected ids, or hides it when nothing is
+     * selected or editing is locked.
      */
     fun updateSelectedTeamCount() {
-        groupselectedlayout?.visibility = View.VISIBLE
+        val showCount = canEditSelection() && selectedTeamIDList.size != 0
+        groupselectedlayout?.visibility = if (showCount) View.VISIBLE else View.GONE
         teamselectednumber?.text = selectedTeamIDList.size.toString()
     }
 }
